The local deployment tab builds its host, port and timeout fields by hand, repeating the same steps for each: an empty field label, an optional unsigned-integer validator and an initial value. The check box follows the same pattern. Because of this copying, one more field, or a fix to how fields are set up, has to be made in several places, and a slip in one copy would go unnoticed. The repeated field setup should be written once. The tab must look and behave exactly as it does now, with the same keys, defaults, validators, labels and layout.

Today getStoreGroup builds each option in two or three separate statements. For the host field it constructs a TextFieldOption with `new StringLabel("")` and BOARD_SERVER_HOST, then sets the initial value "localhost". The port and timeout fields repeat that and add a line in between that installs a `UIntOptionValidator` built from the same message used for the field's LabelOption. The storage check box uses a fourth copy of `new StringLabel("")` followed by `setInitialValue(true)`. Port and timeout differ only in the message, the key and the default string, yet each takes three statements and shares one comment.

The duplication comes from the layout. A LabelOption carries the visible text and the field's own label is left empty. That rule is written out four times and explained once in a comment next to the host field. Anyone adding a fifth option has to know it and copy it. Likewise, the rule that the validator gets the field's label message lives only in one comment and the matching arguments of two `UIntOptionValidator` calls.

I want small private static factories, one per kind of option. One builds a plain text field from a key and an initial value. One builds an unsigned-integer field from the label message, the key and the initial value. One builds a check box from a key and a boolean. A tiny helper returns the empty StringLabel so that rule has a single home. The comments about the empty label and the validator move onto these helpers, where they now apply to every field and not just the one they were written beside.

I considered one text-field factory with a nullable validator label, or building the unsigned field by calling the plain factory and adding the validator afterwards. I reject both. A null argument that means "no validator" reads badly at call sites. Reusing the plain factory would also call setInitialValue before setOptionValidator, which reverses the present order for port and timeout. I don't know whether the option classes care about that order, so the unsigned factory keeps it: construct, set the validator, then set the initial value. Keeping that order costs one duplicated constructor line inside the helpers, which is a fair price.

I also considered dropping the local variables and writing the option table inline as one array of factory calls. That is a larger reshuffle with little gain. The two-column table already reads clearly as label/field pairs, and keeping the locals leaves the `pageContents` array and its layout comment as they are. The locals stay, and each field assignment becomes one call.

getContent has a smaller instance of the same awkwardness. It declares `contents`, assigns it on the next line and then passes it to Group. An inline array literal says the same thing in one statement, with the one-column Group wrapping the result of getStoreGroup as before.

The behaviour has to stay identical. For the port, the code now creates a TextFieldOption with an empty StringLabel and key "board.server.port", gives it a UIntOptionValidator built from Messages.BOARD_PORT, and sets the initial value "4000". After the change, `createUIntField(Messages.BOARD_PORT, BOARD_SERVER_PORT, "4000")` performs exactly those three steps in the same order on a fresh field. For the host, "board.server.host" still gets "localhost" and no validator, since the plain factory never installs one. The storage check box still gets key "use.storage" and the initial value true. Each option still gets its own StringLabel instance, because the helper returns a new one on every call rather than sharing a single object. Sharing one might be harmless, but nothing shows that it is, so I avoid it.

Nothing outside the class changes. The factories are private and static, the key constants and Messages references stay as they are, and the public Page methods keep their signatures and results. RootExtension builds the page with `new RootPage()` and that still works. The `//$NON-NLS-1$` marker on the "localhost" literal moves with the literal into the call. Where a comment is left behind, I keep it only where it is still true.

A test for this should compare the content tree before and after. It should check that getContent returns a one-column Group holding one LabelGroup titled Messages.BOARD with two columns and eight children in label/field order. It should check that the four fields have keys "board.server.host", "board.server.port", "board.timeout" and "use.storage" with initial values "localhost", "4000", "60000" and true. Only port and timeout should carry an unsigned-integer validator. A value such as "-1" or "abc" in the port field should still fail validation, while "4000" should pass.

The edge worth pinning down is the host field. It must stay free of a validator, because host names are not integers. Using the plain factory for it, and not the unsigned one, is what guarantees that. A test that sets the host to "localhost" and expects no validation error would catch a mix-up.

@@ -56,9 +56,7 @@
 
 	@Override
 	public PageContent getContent() {
-		PageContent[] contents;
-		contents = new PageContent[] { getStoreGroup() };
-		return new Group(contents, 1);
+		return new Group(new PageContent[] { getStoreGroup() }, 1);
 	}
 
 	private PageContent getStoreGroup() {
@@ -73,30 +71,20 @@
 
 		// "Host: [________]"
 		hostnameLabel = new LabelOption(Messages.BOARD_HOST);
-		// The field's own label is empty because the LabelOption just before it supplies the
-		// visible text.
-		hostname = new TextFieldOption(new StringLabel(""), BOARD_SERVER_HOST);
-		hostname.setInitialValue("localhost"); //$NON-NLS-1$
+		hostname = createTextField(BOARD_SERVER_HOST, "localhost"); //$NON-NLS-1$
 
 		// "Port: [________]"
 		portLabel = new LabelOption(Messages.BOARD_PORT);
-		port = new TextFieldOption(new StringLabel(""), BOARD_SERVER_PORT);
-		// Port and timeout values must pass an unsigned-integer validator, which is given the
-		// field's label.
-		port.setOptionValidator(new UIntOptionValidator(Messages.BOARD_PORT));
-		port.setInitialValue("4000");
+		port = createUIntField(Messages.BOARD_PORT, BOARD_SERVER_PORT, "4000");
 
 		// "Timeout: [________]"
 		timeoutLabel = new LabelOption(Messages.BOARD_TIMEOUT);
-		timeout = new TextFieldOption(new StringLabel(""), BOARD_TIMEOUT);
-		timeout.setOptionValidator(new UIntOptionValidator(Messages.BOARD_TIMEOUT));
-		timeout.setInitialValue("60000");
+		timeout = createUIntField(Messages.BOARD_TIMEOUT, BOARD_TIMEOUT, "60000");
 
 		// "[x] Use storage"
 		storageLabel = new LabelOption(Messages.USE_STORAGE);
-		storage = new CheckBoxOption(new StringLabel(""), USE_STORAGE);
 		// The storage check box starts checked.
-		storage.setInitialValue(true);
+		storage = createCheckBox(USE_STORAGE, true);
 
 		// Labels and their fields alternate, so with two columns each label shares a row with its
 		// field, matching the layout comments above.
@@ -104,6 +92,42 @@
 		storageLabel, storage };
 
 		return new LabelGroup(Messages.BOARD, pageContents, 2);
+	}
+
+	/**
+	 * The label of each option is empty because the LabelOption just before it in the group
+	 * supplies the visible text.
+	 */
+	private static StringLabel emptyLabel() {
+		return new StringLabel("");
+	}
+
+	private static TextFieldOption createTextField(String key, String initialValue) {
+		TextFieldOption field;
+
+		field = new TextFieldOption(emptyLabel(), key);
+		field.setInitialValue(initialValue);
+		return field;
+	}
+
+	/**
+	 * The value must pass an unsigned-integer validator, which is given the field's label.
+	 */
+	private static TextFieldOption createUIntField(String label, String key, String initialValue) {
+		TextFieldOption field;
+
+		field = new TextFieldOption(emptyLabel(), key);
+		field.setOptionValidator(new UIntOptionValidator(label));
+		field.setInitialValue(initialValue);
+		return field;
+	}
+
+	private static CheckBoxOption createCheckBox(String key, boolean initialValue) {
+		CheckBoxOption checkBox;
+
+		checkBox = new CheckBoxOption(emptyLabel(), key);
+		checkBox.setInitialValue(initialValue);
+		return checkBox;
 	}
 
 	/**
